The scroll listener tells subclasses when the user reaches the bottom of a list, but there is no counterpart for the top. A component that wants to refresh, load earlier items or hide a "back to top" control has to work that out itself from raw scroll offsets. Please let subclasses learn that an upward scroll has come to rest with the first item at least half shown, the same share already used for the bottom. Handling it must be optional, so that existing subclasses compile and behave exactly as they do today.

The listener already knows about one edge of the list. When scrolling stops, it calls onReachEnd if the last item that counts is the final one and scrolledDown is true, or if the list holds exactly one item. There is nothing equivalent for the top. A subclass can only piece it together from onRangeChanged, which hands over dx and dy, and onStateChanged, which hands over the new state, and it would then have to repeat position and visibility work that this class does for the bottom.

The direction that is kept today is not enough either. scrolledDown is set to dy > 0, so it is false after an upward scroll and equally false after a callback with dy 0. Treating "not scrolled down" as "scrolled up" would therefore be wrong: a callback without vertical movement would look like an arrival at the top. A list that has merely settled with its first item on screen should stay silent. I need a second flag, scrolledUp, set to dy < 0 right beside the first. The two can never both be true, and a dy of 0 clears both.

Take a list of 20 items. The user scrolls back up, the last callback has dy -12, and the list stops with items 0 to 6 fully on screen. Today scrolledDown is false, 6 is not 19 and the count is not 1, so the condition fails and no edge is reported. With the new lines scrolledUp is true, the first visible position is 0 and the item is fully shown, so onReachStart runs. If the last callback had dy 12 instead, scrolledUp would be false and the top would not be reported.

The visibility rule should match the one for the bottom, so the start check asks for 50 percent of item 0. With a first item 120 px high, 59 px on screen truncates to 49 and is not enough, while 60 px gives 50 and is. I considered requiring the first item to be completely shown, but then the two edges would follow different rules for no evident gain. The cost is that a first item more than twice as tall as the viewport can never qualify, which is a limit of measuring by share of height.

The new hook has an empty body rather than being abstract. RecyclerComponent creates an anonymous subclass of this listener, and a further abstract method would stop it compiling. With an empty default it keeps building and gets the callbacks it gets today. I also prefer a separate hook to giving onReachEnd a direction argument, because that would alter a signature that subclasses implement. The class comment still rightly speaks of four abstract hooks, but it should mention the optional one and say that direction now serves both edges.

I put the start check after the end check and inside the idle handling, so it runs before onStateChanged is forwarded. For most lists at most one edge fires per stop, since the flags exclude each other. The exception is a list with a single item: the end is reported on every stop there, and if that item is tall enough to scroll, at least half of it is shown and the last movement was upward, the start follows it. That seems right, because both statements are true. I do not copy the single-item shortcut to the start, since the request is about an upward scroll coming to rest.

Two smaller cases follow from the flag. An empty list should have no first visible position of 0, so nothing fires. And the flag is only rewritten in onScrolled, so a second stop with no scroll callback in between reports the top again. The bottom works the same way through scrolledDown, so I keep the symmetry and say in the hook's comment that it is called on each such stop.

A test should pin down the upward stop at item 0 with 60 of 120 px shown, the same stop with 59 px, a stop whose last dy is 0, and a stop where the first visible item is 1. Only the first should call the hook. It should also check that a downward stop at the final item still calls onReachEnd alone in a list of several items, and that a subclass without the new override compiles.

@@ -3,8 +3,9 @@
  * 0), or on a scroll callback with dy 0, it calls onItemVisible for each position in a computed
  * range. The last visible item counts only if at least 50% of its height shows. lastPosition
  * carries the end of the previous pass, so items passed over while scrolling are reported too. It
- * records the scroll direction to detect reaching the end, forwards idle and scroll events to the
- * ScrollTracker, and leaves reactions to subclasses through four abstract hooks.
+ * records the scroll direction to detect reaching either edge of the list, forwards idle and scroll
+ * events to the ScrollTracker, and leaves reactions to subclasses through four abstract hooks and
+ * one optional hook, onReachStart, which does nothing unless overridden.
  */
 package com.bytedance.adsdk.ugeno.recycler;
 
@@ -32,6 +33,11 @@
      * it.
      */
     private boolean scrolledDown = false;
+    /**
+     * True when the most recent onScrolled had negative dy. Kept apart from scrolledDown because a
+     * scroll with dy of 0 is neither up nor down and clears both.
+     */
+    private boolean scrolledUp = false;
 
     public ExposureScrollListener(ScrollTracker listener) {
         this.listener = listener;
@@ -88,9 +94,24 @@
             if ((lastItemPosition == sc - 1 && scrolledDown) || sc == 1) {
                 onReachEnd();
             }
+            // In a list of one item the start can be reported together with the end.
+            if (hasReachedStart(layoutManager)) {
+                onReachStart();
+            }
         }
         // Forwarded for every state, after any idle handling.
         onStateChanged(recyclerView, newState);
+    }
+
+    /**
+     * True when the last scroll moved up and the first item of the list is at least half shown,
+     * the same share that the last item needs to count.
+     */
+    private boolean hasReachedStart(com.bytedance.sdk.component.widget.recycler.LinearLayoutManager layoutManager) {
+        if (!scrolledUp || layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        return isViewVisible(layoutManager.findViewByPosition(0), 50);
     }
 
     /**
@@ -144,6 +165,7 @@
             }
         }
         scrolledDown = dy > 0;
+        scrolledUp = dy < 0;
         listener.onScroll();
         onRangeChanged(dx, dy);
     }
@@ -156,6 +178,14 @@
     public abstract void onReachEnd();
 
     /**
+     * 用户滚动到了最顶部
+     * Called on each stop after an upward scroll with the first item at least half shown.
+     * Optional: does nothing by default.
+     */
+    public void onReachStart() {
+    }
+
+    /**
      * 列表发生了滑动
      */
     public abstract void onRangeChanged(int dx, int dy);
